The fingerprint dialog expiry time can only be set in memory today. Whatever an app configures is lost when the process ends, and on the next start the built-in default applies again until the app sets the value once more. Apps that let users choose this timeout have to store it somewhere themselves and push it back on every start. The helper should be able to keep the chosen expiry time in the same "mirae_fido" preferences file it already uses, put it back into effect after a restart, and forget it again when asked. The current in-memory setter and getter must keep working exactly as they do now.

Today setExpiredFingerDialogTime(int) does one thing: it assigns the argument to the static field MiraeConstants.expiredFingerDialogTime. getExpiredFingerDialogTime() returns that field. The comment above the setter says the value applies to every later reader in the process, and that is exactly its reach. Nothing writes it anywhere durable. When Android kills and restarts the process, the field goes back to whatever initial value MiraeConstants gives it. The app's choice is gone.

The class already has a place for small durable settings. getFirstRun and setFirstRun open the "mirae_fido" preferences file in MODE_PRIVATE and read or write a single boolean under "FIRST_RUN". The expiry time is the same kind of setting: one small value owned by the app. It belongs in that file under its own key, rather than in a new file or in the database helpers, which hold registration data.

I cannot simply make the existing setter persist. It takes no Context, so it cannot reach SharedPreferences, and changing its signature would break every caller that passes a bare int. Instead I add an overload that takes a Context and an int. It first calls the existing int setter, so the in-memory behaviour is identical. It then puts the int into the preferences file under a new key and commits. I use commit rather than apply, to match setFirstRun. Unlike setFirstRun, I return the commit's boolean, because a caller that persists a user choice may want to know whether it was written. The in-memory value is set even when the commit fails. I say so in the comment, so nobody reads a false result as "nothing changed".

I keep the getter as it is and add a separate restore step. One tempting alternative is a Context-taking getter that reads the preference on every call. That would create two sources of truth: if an app calls the plain int setter after something has been persisted, a preference-reading getter would quietly return the old stored value instead. A restore method called once early copies the stored value into MiraeConstants. After that, getExpiredFingerDialogTime() stays the single read path and the plain setter keeps winning for the rest of the process. The restore checks contains on the key first. With nothing stored, it returns false and leaves the static field untouched, so the built-in default survives on a fresh install. When a value is stored, it goes through setExpiredFingerDialogTime(int) and the method returns true.

The third piece is a way to forget the stored value. Without it, an app that once persisted a timeout could never go back to the default across restarts except by writing the default number itself. This helper does not know that number, because it lives in the MiraeConstants initializer. For the same reason the clear method only removes the key and commits. It does not try to reset the in-memory field, since it has no default to reset it to. The comment says the current in-memory value stays until the process ends or a setter runs, which is the honest behaviour.

The three new methods all open the same file, so I add a private helper that returns context.getSharedPreferences(MIRAE_FIDO_PREF_NAME, Context.MODE_PRIVATE). It sits at the end of the class. I leave getFirstRun and setFirstRun as they are and do not route them through the helper. They work, and reshaping them is not part of this feature. The key name goes into a private constant next to MIRAE_FIDO_PREF_NAME so it is spelled once. It is a new key, "EXPIRED_FINGER_DIALOG_TIME", distinct from "FIRST_RUN", so existing stored data is neither read differently nor overwritten.

A few comments need to change. The setter's comment now adds that the value is memory-only and points to the Context overload for persistence. The class header says the class keeps no state of its own apart from the no-op callback and that other settings live in MiraeConstants and the "mirae_fido" file. That stays true, but I add a sentence saying the dialog expiry time can now also be stored in that file and restored into MiraeConstants.

Here is an example under the present code. An app calls setExpiredFingerDialogTime(30) and getExpiredFingerDialogTime() returns 30. The process is killed. On the next start, without any call from the app, getExpiredFingerDialogTime() returns the MiraeConstants initial value, not 30.

Under the new code, the app calls setExpiredFingerDialogTime(context, 30). The static becomes 30, the preference file gains the int 30, and the call returns true if the commit succeeds. After a restart, restoreExpiredFingerDialogTime(context) finds the key, sets the static to 30 and returns true, so getExpiredFingerDialogTime() returns 30 again.

On a fresh install, restore finds no key, returns false, and the getter returns the initial value exactly as before. If the app later calls clearExpiredFingerDialogTime(context), the key disappears and the in-memory 30 stays for the current process. The next restore returns false and leaves the default in place.

On edge cases: the int overload accepts any int, including zero or negatives, and I do not add validation, because the existing setter accepts them and the new path should mirror it rather than silently differ. The value is stored with putInt and read with getInt. Since the key is new, no value of another type can already be sitting under it, so there is no type clash. The default passed to getInt is the current static value, but it is never used, because getInt is only reached after contains returned true.

Threading needs no special care. Like setFirstRun, the new writes commit synchronously on the calling thread, so a caller on the main thread pays the same small disk cost it already pays for the first-run flag.

The rest of the program is unaffected. ASMProcessorActivity calls setFirstRun(this, false) and getFirstRun(act), and those methods are not touched. UserLocalVerificationActivity calls isSupportedFingerOSVersion(), which still returns true. The existing setExpiredFingerDialogTime(int) and getExpiredFingerDialogTime() keep their signatures and behaviour, so any caller of them still compiles and sees the same values. The new overload differs from the old setter by parameter list, so there is no ambiguity at call sites that pass only an int.

A test should pin down four things. Restore on empty preferences returns false and leaves MiraeConstants.expiredFingerDialogTime unchanged. Persisting a value, then overwriting the static through the int setter, then restoring, brings back the persisted value and returns true. After clearing, restore returns false while the in-memory value is not reset by the clear itself. Finally, none of this changes what getFirstRun returns, which confirms the two keys stay independent within the one file.

@@ -3,7 +3,9 @@
  * status, creating and checking the fingerprint key, deleting stored registrations, keeping a
  * first-run flag, and launching the PIN and fingerprint activities. The class keeps no state of
  * its own apart from the shared no-op callback. Other settings live in MiraeConstants, the
- * "mirae_fido" shared preferences file and the database helpers.
+ * "mirae_fido" shared preferences file and the database helpers. The fingerprint dialog expiry
+ * time can also be stored in that preferences file and restored into MiraeConstants after the
+ * process restarts.
  */
 package com.alnolia.fidocombo.fidoclient.util;
 
@@ -25,6 +27,7 @@
 
 public class MiraeFingerPrint {
 	private static final String MIRAE_FIDO_PREF_NAME = "mirae_fido";
+	private static final String EXPIRED_FINGER_DIALOG_TIME_KEY = "EXPIRED_FINGER_DIALOG_TIME";
 
 	/**
 	 * Shared callback with empty bodies, passed to every FingerAuthChecker built here, so callers
@@ -43,10 +46,24 @@
 	
 	/**
 	 * Writes a static field in MiraeConstants, so the value applies to every later reader in the
-	 * process.
+	 * process. The value is kept in memory only and is lost when the process ends; use the
+	 * overload that takes a Context to keep it across restarts.
 	 */
 	public static void setExpiredFingerDialogTime(int expiredTime) {
 		MiraeConstants.expiredFingerDialogTime = expiredTime;
+	}
+	
+	/**
+	 * Writes the static field like setExpiredFingerDialogTime(int) and also stores the value in the
+	 * "mirae_fido" shared preferences, so restoreExpiredFingerDialogTime can bring it back after
+	 * the process restarts. Returns the result of the synchronous commit; the in-memory value is
+	 * set even when the commit fails.
+	 */
+	public static boolean setExpiredFingerDialogTime(Context context, int expiredTime) {
+		setExpiredFingerDialogTime(expiredTime);
+		SharedPreferences.Editor editor = getFidoPreferences(context).edit();
+		editor.putInt(EXPIRED_FINGER_DIALOG_TIME_KEY, expiredTime);
+		return editor.commit();
 	}
 	
 	public static int getExpiredFingerDialogTime() {
@@ -126,6 +143,30 @@
 		editor.putBoolean("FIRST_RUN", run);
 		// commit writes synchronously, and its boolean success result is ignored.
 		editor.commit();
+	}
+	
+	/**
+	 * Copies a stored dialog expiry time into MiraeConstants. Returns false and leaves the
+	 * in-memory value untouched when nothing has been stored, so the built-in default stays.
+	 * Meant to be called once early, for example when the app starts.
+	 */
+	public static boolean restoreExpiredFingerDialogTime(Context context) {
+		SharedPreferences shared = getFidoPreferences(context);
+		if (!shared.contains(EXPIRED_FINGER_DIALOG_TIME_KEY)) {
+			return false;
+		}
+		setExpiredFingerDialogTime(shared.getInt(EXPIRED_FINGER_DIALOG_TIME_KEY, MiraeConstants.expiredFingerDialogTime));
+		return true;
+	}
+	
+	/**
+	 * Removes the stored dialog expiry time. The value already in MiraeConstants stays until the
+	 * process ends or a setter runs. Returns the result of the synchronous commit.
+	 */
+	public static boolean clearExpiredFingerDialogTime(Context context) {
+		SharedPreferences.Editor editor = getFidoPreferences(context).edit();
+		editor.remove(EXPIRED_FINGER_DIALOG_TIME_KEY);
+		return editor.commit();
 	}
 	
 	/**
@@ -153,5 +194,9 @@
 
         ((Activity) context).startActivityForResult(mTranx, 1500);
 	}
+	
+	private static SharedPreferences getFidoPreferences(Context context) {
+		return context.getSharedPreferences(MIRAE_FIDO_PREF_NAME, Context.MODE_PRIVATE);
+	}
 
 }
